The storage path manager's cached directory layout drifts away from the storage actually in use. Switching between internal and external storage through the settings only saves the preference. The music, lyric, dump, poster and other directory getters keep returning paths on the old card until something rebuilds the layout by hand, so downloads and imports land on the storage the user just turned away from. Construction also builds a full folder tree on the internal card before it knows whether the external card will be used. The directory paths should always follow the storage currently in use.

The manager keeps two roots, `sdcardPath` and `externalSdcardPath`, plus a set of cached directory strings: `musicDir`, `lyricDir`, `dumpDir`, `dumpSongdexDir`, `posterDir`, `avatarPath` and the rest. `initDirectories` fills them in. It reads `getRootDir()`, builds `rootPath` as that root plus `sample_app/`, and derives each subfolder from `rootPath`. The poster folder is the exception: it is built from a second, separate call to `getRootDir()`. `getRootDir()` is computed fresh on every call from `getCurrentStorageType()`, and that picks EXTERNAL_SDCARD only when `isUseExternalStorage()` is true and an external root was recorded.

The problem is in `setUseExternalStorage`. It writes `PrefKey.IS_USE_EXTERNAL_STORAGE` through `SettingsHelper.putValue` and does nothing else. Its own comment admits that the directory fields keep their values until `initDirectories` runs. So after a toggle, `getRootDir()` and `getAppRootDir()` already describe the new card, but every cached getter still describes the old one.

Callers trust those getters directly. The offline importer writes lyrics to `getLyricDir() + simpleName`. `FileUtil` opens a stream on `getDumpSongdexDir() + fileName`, and the poster task saves into `getPosterDir()`. After the user switches storage, all of these keep writing to the previous card. Meanwhile anything that checks space via `getCurrentStorageAvailableMegabytes()` is looking at the new card. The two halves of the class disagree.

Take an internal root of "/storage/emulated/0", an external root of "/storage/ABCD-1234", and the preference initially false. Today, after `setUseExternalStorage(true)`, `getRootDir()` returns "/storage/ABCD-1234". `getMusicDir()` still returns "/storage/emulated/0/sample_app/music/", and no folder exists under the external root. With the fix, the same call rebuilds the layout: `getMusicDir()` returns "/storage/ABCD-1234/sample_app/music/" and the folder is created there. Switching back to false moves everything back to "/storage/emulated/0/sample_app/…".

A second, smaller symptom has the same root cause. `initStorageRoots` calls `initDirectories()` as soon as the internal card is known, before `externalSdcardPath` is read. At that moment `isStorageAvailable(EXTERNAL_SDCARD)` is still false, so even a user who chose external storage gets a complete `sample_app` tree built on the internal card. The poster folder is created there as well. The constructor then calls `initDirectories()` again and the fields move to the external card, but the stray internal folders stay behind. The comment there says the later call recomputes the paths, which is true, but the early call is pure waste with a visible side effect. It also serves no purpose when the preference is false, because the second call produces the same layout. I will drop that early call and leave `initStorageRoots` to only record roots. The constructor already calls `initDirectories()` right after it, so the no-card case still gets a layout exactly as before.

For the toggle, I considered making every getter recompute its path from `getRootDir()` on the fly. That would mean touching a dozen getters. Each would either create folders on every read or hand out paths whose folders might not exist. The existing design deliberately caches and creates folders once, and `initDirectories` is already the one place that does both. So the narrower fix is to have `setUseExternalStorage` rebuild the layout when the effective root changes.

"When the effective root changes" matters. Setting the preference to true on a device with no recorded external card leaves `getCurrentStorageType()` at SDCARD, so the root is unchanged and there is no reason to rerun all the `mkdir` calls. To detect that, I will remember which root the layout was built under in a new private field. `initDirectories` sets it, and a small private helper compares it with `getRootDir()` after the preference is written. The field starts null and the constructor always runs `initDirectories`, so by the time anyone can call `setUseExternalStorage` it holds a real string. The comparison calls `equals` on the `getRootDir()` result, which is never null because `getStorageRoot` defaults to "". A null field would simply compare unequal and trigger a rebuild, which is the safe outcome anyway.

While in `initDirectories`, I will read the root once into a local and derive both `rootPath` and `posterDir` from it, instead of calling `getRootDir()` twice. The two calls cannot disagree in practice today. But the layout is now something I compare as a whole against a single remembered root, and it should be built from exactly that value. The resulting strings are identical to today's for any root: `posterDir` still ends in the poster folder name followed by two separators, and `dcimDir` still comes from `getStorageRoot(StorageType.SDCARD)`, so DCIM stays on the internal card whichever storage is in use.

Nothing about the stored preference changes. The key, the boolean value and the default of false in `isUseExternalStorage()` are untouched, so saved settings read the same. `initDirectories` stays public and can still be called by anyone who wants to force a rebuild. Calling it after the new automatic rebuild just repeats the same work. `isStorageAvailable`, `getStorageRoot` and the megabyte queries do not depend on the cached fields and behave as before.

Some comments become false and need mending. The file header says setUseExternalStorage leaves the paths alone. It also says the roots are recorded before the layout in a way that hints at the double build. The comment in `setUseExternalStorage` says it only stores the preference. The comment in `getRootDir` warns that the cached fields still point at the old root after a change. The comment in `initStorageRoots` describes the early build I am removing. I will rewrite each to describe the new behaviour. The `getRootDir` note should still be honest: if some other code writes the preference directly through `SettingsHelper` instead of going through this method, the layout is not refreshed. I believe the settings screen probably goes through the manager, but that still has to be checked.

There are edge cases to keep in mind. With no card mounted at all, `getRootDir()` is "" and the layout is built under "/sample_app/" exactly as today. Toggling in that state changes nothing, because both roots stay null and the type stays SDCARD. With only an external card and no internal one, a false preference keeps SDCARD as the type and the root as "". Turning the preference on moves the root to the external path, and now the layout follows. Previously it never did without a manual `initDirectories` call.

Concurrency is unchanged in kind. The fields were already plain, non-volatile strings rewritten by a public method. A reader racing a toggle could see a mix of old and new paths both before and after this work. The rebuild happens on the thread that changes the setting, which is normally the settings UI, the same place a manual rebuild would have happened.

A test should pin several things. Register an external root and start with the preference false. Then check that `getMusicDir()` lies under the internal root. Call `setUseExternalStorage(true)` and check that `getMusicDir()`, `getLyricDir()`, `getDumpSongdexDir()` and `getPosterDir()` now lie under the external root and exist as directories, while `getDcimDir()` still lies under the internal root. Switching back should return the paths to the internal root. A second case should build the manager with the preference already true. It should assert that no `sample_app` folder was created under the internal root. A third should set the preference to true with no external card and check that the paths do not move.

@@ -1,9 +1,10 @@
 /*
  * Resolves where the app stores files. It records the internal and, if present, the external SD
  * card root, picks one from a saved preference, and builds a fixed set of subdirectory paths under
- * that root, creating each folder. The single instance is built when the class loads; the roots
- * are recorded before the layout because every path comes from getRootDir. Changing the preference
- * with setUseExternalStorage leaves the stored paths as they are until initDirectories runs again.
+ * that root, creating each folder. The single instance is built when the class loads; both roots
+ * are recorded before the layout is built, once, because every path comes from getRootDir.
+ * Changing the preference with setUseExternalStorage rebuilds the stored paths whenever the
+ * storage actually in use moves to a different root.
  */
 package com.valvodor.mobile.scene.util.device;
 
@@ -42,6 +43,11 @@
     private String avatarPath;
     private String adImageDir;
     private String songdexDir;
+    /**
+     * The storage root the directory fields above were built under. Compared with getRootDir to
+     * tell whether the cached layout still matches the storage in use.
+     */
+    private String layoutRoot = null;
     
     /**
      * Created eagerly during class initialization, so the storage scan and folder creation happen
@@ -78,12 +84,11 @@
      * 更新存储路径
      */
     private void initStorageRoots() {
+        // Only records the roots; the constructor builds the layout afterwards, once both roots
+        // and therefore the storage actually in use are known, so no folders are created on a
+        // card that will not be used.
         if (SdcardUtil.isSdcardMounted()) {
             sdcardPath = SdcardUtil.getSdcardPath();
-            // Runs before the external root is read, so this layout is based on the internal card;
-            // the constructor's later initDirectories call recomputes every path once both roots
-            // are known.
-            initDirectories();
         }
         
         if (SdcardUtil.hasExternalSdcard()) {
@@ -93,12 +98,28 @@
     
     /**
      * 设置是否使用外置SD卡
+     * </p>
+     * 当前存储主路径改变时会重新初始化各目录
      * @param use_external_sdcard
      */
     public void setUseExternalStorage(boolean use_external_sdcard){
-        // Only stores the preference; the directory fields keep their values until initDirectories
-        // runs.
         SettingsHelper.putValue(PrefKey.IS_USE_EXTERNAL_STORAGE, use_external_sdcard);
+        // The directory fields were built under the previous root; rebuild them when the storage
+        // in use has moved, so getMusicDir and the other getters follow the new setting.
+        refreshDirectoriesIfRootChanged();
+    }
+    
+    /**
+     * 当前存储的主路径发生变化时重新初始化各目录
+     * </p>
+     * Asking for external storage while no external card was recorded keeps SDCARD in use, so
+     * the root does not change and the layout is left alone.
+     */
+    private void refreshDirectoriesIfRootChanged() {
+        String currentRoot = getRootDir();
+        if (!currentRoot.equals(layoutRoot)) {
+            initDirectories();
+        }
     }
     
     /**
@@ -188,10 +209,14 @@
      * 初始化各目录存储地址
      */
     public void initDirectories() {
+        // The root is read once so every path below, posterDir included, comes from the same
+        // storage, and it is remembered so a later preference change can tell the layout is stale.
         // With an internal root of "/storage/emulated/0" this gives
         // "/storage/emulated/0/sample_app/"; it is created first because each subfolder below is
         // made with a single mkdir.
-        String rootPath = getRootDir()
+        String storageRoot = getRootDir();
+        layoutRoot = storageRoot;
+        String rootPath = storageRoot
                 .concat(File.separator).concat("sample_app").concat(File.separator);
         ensureDirectory(rootPath);
         
@@ -208,7 +233,7 @@
                 .concat("songdex").concat(File.separator);
         
         //海报图片目录位于程序主路径之外
-        posterDir = getRootDir()
+        posterDir = storageRoot
                 .concat(File.separator).concat("示例歌单海报").concat(File.separator)
                 .concat(File.separator);
 
@@ -238,8 +263,8 @@
      * @return 当前使用的存储中的主路径
      */
     public String getRootDir(){
-        // Evaluated on every call, so after the preference changes it points at the new root while
-        // the cached directory fields still point at the old one.
+        // Evaluated on every call; when the preference is changed through setUseExternalStorage the
+        // cached directory fields are rebuilt under the new root, so both stay in step.
         return getStorageRoot(getCurrentStorageType());
     }
 
